Each of the five crafting tests calls the console helper on its own, so the test class starts the server five times to check about thirty craft lines. Most of the run is spent on those starts, not on crafting. The file's own header already says that one call runs every line on a single server start. I want the whole class to make one such call and share it, while each test still checks exactly the replies it checks today. The run should also fail clearly if the server ever returns more or fewer replies than there were lines typed.

Today every test method builds its grid lines inline and passes them straight to `replies`. The file's header says that one call runs every line on a single server start. So each of the five `@Test` methods pays for its own server start: storage blocks, purification, dusts and talismans, activation, and the near misses. The crafting itself is trivial next to booting a server. Almost all of the class's running time is therefore five starts where one would do, and every new recipe test added in the current style would add another start.

The remedy the file itself points to is to use that one-call behaviour for the whole class. I want one start that types every line of every test in a fixed order, with each test then reading its own stretch of the replies. Crafting a line at the console probably depends only on that line's grid and not on earlier lines. Every test already mixes unrelated recipes in one call and expects them to come back independently. Joining the five calls into one should therefore not change any reply.

I considered two ways to do this. The first is one giant test that asserts the whole concatenated list. It drops the per-test names that tell a reader which family of recipes broke, and I would rather keep those. The second keeps the five tests and moves their lines into named static arrays: `STORAGE_BLOCKS`, `PURIFYING`, `DUSTS_AND_TALISMANS`, `ACTIVATIONS` and `NEAR_MISSES`. A `GROUPS` array lists them in the order they are typed. A `@BeforeClass` method flattens `GROUPS` into one list, calls `replies` once with it as an array, and keeps the result in a static `answers` field. Each test then asks `repliesTo` for its group. That helper walks `GROUPS`, adding up lengths until it reaches the same array by identity, and returns that `subList` of `answers`.

Identity comparison is deliberate. Two groups could in principle hold equal lines, and identity still picks the right one. An array that was never put in `GROUPS` gets an `IllegalArgumentException` instead of a silently wrong slice. The arrays are built from `full` and `ring` in static initialisers. That is safe because those are static methods, not fields. `GROUPS` is declared after the five arrays, so it sees them already filled.

The expected lists stay exactly as they are, character for character and in the same order. So does every grid line: each array holds the same strings that its test passed before. For example, `storageBlocksGoBothWays` types `full("Redstone")`, `ring("-", "-", "Redstone Block")`, `full("coal")` and the bottom-right Coal Block line. Today those four lines are its own call, and it compares against "1 x Redstone Block", "9 x Redstone", "1 x Coal Block" and "9 x Coal". Afterwards the same four lines are positions 0 to 3 of the single run, and `repliesTo(STORAGE_BLOCKS)` returns `answers.subList(0, 4)`. It must equal the same four strings. `List.equals` compares element by element, so an `ArrayList` from `asList` against a sub-list behaves as before. Likewise, `NEAR_MISSES` sits last. Its two lines come after 4 + 3 + 14 + 7 = 28 earlier lines, so it reads `subList(28, 30)` and still expects two "No recipe matches." replies.

One risk of slicing is that a missing or extra reply shifts every later test's window. That would produce confusing failures far from the real cause. To pin this down, the `@BeforeClass` method asserts that the number of replies equals the number of lines typed. This is a check the suite does not make today in that form. Before, a wrong count would only show up as a list mismatch inside one test. Now it stops the class before any slice is taken, with the two counts in the message.

What a caller of `replies` gets back is probably a `List<String>`, since every test compares it to `asList` of strings with `assertEquals`. I store it as such. `replies` is called with separate string arguments today, which suggests a varargs parameter. Passing `lines.toArray(new String[0])` fits that parameter directly, but this is worth checking against its declaration. `replies` is declared to throw, so the setup method keeps `throws Exception`. The test methods keep theirs too, which is harmless.

Some comments need care. The header's sentence about one call on a single server start needs extending. I am rewording it to say that every line of every test runs in one call before the tests, in the order the grids are listed, and that each test checks its own stretch. The comments inside the tests describe grids and expected results. They stay next to their tests, because the tests still own those expectations and the arrays hold the same grids in the same positions. The comment inside `ring` with its worked example is untouched.

New imports are `java.util.ArrayList`, `java.util.List` and `org.junit.BeforeClass`, all from the standard library or from JUnit, which the file already uses. No test is removed, and no expected string is loosened. The one added assertion only sharpens the suite. The server now starts once per class run instead of five times.

@@ -1,7 +1,8 @@
 /*
  * Types craft lines at the console and checks each reply against the plug-in's recipes. Each reply
- * is "amount x name", or "No recipe matches." when no recipe fits. One call runs every line on a
- * single server start, so the replies come back in the order the grids were typed.
+ * is "amount x name", or "No recipe matches." when no recipe fits. Every line of every test runs in
+ * one call on a single server start before the tests, so the replies come back in the order the
+ * grids are listed below, and each test checks its own stretch of them.
  */
 package plugin.LordPyrak;
 
@@ -9,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static plugin.LordPyrak.ServerConsole.replies;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CraftingTest {
@@ -27,23 +32,82 @@
 		return "craft " + String.join(",", corner, side, corner, side, centre, side, corner, side, corner);
 	}
 
+	private static final String[] STORAGE_BLOCKS = {
+			full("Redstone"), ring("-", "-", "Redstone Block"),
+			full("coal"), "craft -,-,-,-,-,-,-,-,Coal Block" };
+
+	private static final String[] PURIFYING = {
+			full("Cobblestone"), full("Impurified Ore Chunks"),
+			"craft Fourth of Pure Ore,-,-,-,Fourth of Pure Ore,-,Fourth of Pure Ore,-,Fourth of Pure Ore" };
+
+	private static final String[] DUSTS_AND_TALISMANS = {
+			"craft Redstone,Iron Ingot,Redstone,Gold Ingot,Stone,Gold Ingot,Redstone,Iron Ingot,Redstone",
+			ring("-", "Gold Ingot", "Extraction Dust"), ring("-", "Coal", "Extraction Dust"),
+			ring("-", "Redstone", "Extraction Dust"), ring("-", "Diamond", "Extraction Dust"),
+			ring("-", "Iron Ingot", "Extraction Dust"), ring("-", "Obsidian", "Extraction Dust"),
+			ring("Redstone", "Stone", "Alchemic Dust"), ring("Redstone", "Stone", "Burning Dust"),
+			ring("Redstone", "Stone", "Conductive Dust"), ring("Redstone", "Stone", "Magic Dust"),
+			ring("Redstone", "Stone", "Magnetic Dust"), ring("Redstone", "Stone", "Dark Matter"),
+			ring("-", "Diamond", "Magic Extraction Talisman") };
+
+	private static final String[] ACTIVATIONS = {
+			ring("Purified Ore", "Purified Ore", "Alchemic Extraction Talisman"),
+			ring("Purified Ore", "Purified Ore", "Burning Extraction Talisman"),
+			ring("Purified Ore", "Purified Ore", "Conductive Extraction Talisman"),
+			ring("Purified Ore", "Purified Ore", "Magic Extraction Talisman"),
+			ring("Purified Ore", "Purified Ore", "Magnetic Extraction Talisman"),
+			ring("Purified Ore", "Purified Ore", "Perfect Ore Extractor"),
+			ring("Purified Ore", "Purified Ore", "Negative Space Talisman") };
+
+	private static final String[] NEAR_MISSES = {
+			ring("Gold Ingot", "Gold Ingot", "Extraction Dust"),
+			"craft Fourth of Pure Ore,Fourth of Pure Ore,Fourth of Pure Ore,Fourth of Pure Ore,Stone,-,-,-,-" };
+
+	/** Every group, in the order its lines are typed in the single run. */
+	private static final String[][] GROUPS = {
+			STORAGE_BLOCKS, PURIFYING, DUSTS_AND_TALISMANS, ACTIVATIONS, NEAR_MISSES };
+
+	private static List<String> answers;
+
+	/** Starts the server once and types every group's lines in one call. */
+	@BeforeClass
+	public static void typeEveryLine() throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (String[] group : GROUPS) {
+			lines.addAll(asList(group));
+		}
+		answers = replies(lines.toArray(new String[0]));
+		// A missing or extra reply would shift every later group, so the counts must agree.
+		assertEquals(lines.size(), answers.size());
+	}
+
+	/** The replies to one group's lines, taken from the single run. */
+	private static List<String> repliesTo(String[] group) {
+		int start = 0;
+		for (String[] each : GROUPS) {
+			if (each == group) {
+				return answers.subList(start, start + group.length);
+			}
+			start += each.length;
+		}
+		throw new IllegalArgumentException("Group is not typed in the single run.");
+	}
+
 	@Test
 	public void storageBlocksGoBothWays() throws Exception {
 		// Nine of a material give its block, and the block alone gives nine back. The lower-case
 		// "coal" still works because names match in any case. The Coal Block grid puts the block
 		// in the bottom-right cell only.
-		assertEquals(asList("1 x Redstone Block", "9 x Redstone", "1 x Coal Block", "9 x Coal"), replies(
-				full("Redstone"), ring("-", "-", "Redstone Block"),
-				full("coal"), "craft -,-,-,-,-,-,-,-,Coal Block"));
+		assertEquals(asList("1 x Redstone Block", "9 x Redstone", "1 x Coal Block", "9 x Coal"),
+				repliesTo(STORAGE_BLOCKS));
 	}
 
 	@Test
 	public void oreIsPurifiedInThreeSteps() throws Exception {
 		// Nine Cobblestone give the chunks, and nine chunks give a fourth. Four fourths in the
 		// top-left, centre, bottom-left and bottom-right cells then give Purified Ore.
-		assertEquals(asList("1 x Impurified Ore Chunks", "1 x Fourth of Pure Ore", "1 x Purified Ore"), replies(
-				full("Cobblestone"), full("Impurified Ore Chunks"),
-				"craft Fourth of Pure Ore,-,-,-,Fourth of Pure Ore,-,Fourth of Pure Ore,-,Fourth of Pure Ore"));
+		assertEquals(asList("1 x Impurified Ore Chunks", "1 x Fourth of Pure Ore", "1 x Purified Ore"),
+				repliesTo(PURIFYING));
 	}
 
 	@Test
@@ -59,15 +123,7 @@
 				"1 x Alchemic Extraction Talisman", "1 x Burning Extraction Talisman",
 				"1 x Conductive Extraction Talisman", "1 x Magic Extraction Talisman",
 				"1 x Magnetic Extraction Talisman", "1 x Negative Space Talisman",
-				"1 x Perfect Ore Extractor"), replies(
-				"craft Redstone,Iron Ingot,Redstone,Gold Ingot,Stone,Gold Ingot,Redstone,Iron Ingot,Redstone",
-				ring("-", "Gold Ingot", "Extraction Dust"), ring("-", "Coal", "Extraction Dust"),
-				ring("-", "Redstone", "Extraction Dust"), ring("-", "Diamond", "Extraction Dust"),
-				ring("-", "Iron Ingot", "Extraction Dust"), ring("-", "Obsidian", "Extraction Dust"),
-				ring("Redstone", "Stone", "Alchemic Dust"), ring("Redstone", "Stone", "Burning Dust"),
-				ring("Redstone", "Stone", "Conductive Dust"), ring("Redstone", "Stone", "Magic Dust"),
-				ring("Redstone", "Stone", "Magnetic Dust"), ring("Redstone", "Stone", "Dark Matter"),
-				ring("-", "Diamond", "Magic Extraction Talisman")));
+				"1 x Perfect Ore Extractor"), repliesTo(DUSTS_AND_TALISMANS));
 	}
 
 	@Test
@@ -75,22 +131,13 @@
 		// The eight outer cells are all Purified Ore, around a talisman. The result differs by
 		// talisman; for example, the Perfect Ore Extractor gives 16 Diamond.
 		assertEquals(asList("5 x Gold Block", "32 x Coal Block", "64 x Redstone Block", "10 x Diamond",
-				"5 x Iron Block", "16 x Diamond", "1 x Negative Space"), replies(
-				ring("Purified Ore", "Purified Ore", "Alchemic Extraction Talisman"),
-				ring("Purified Ore", "Purified Ore", "Burning Extraction Talisman"),
-				ring("Purified Ore", "Purified Ore", "Conductive Extraction Talisman"),
-				ring("Purified Ore", "Purified Ore", "Magic Extraction Talisman"),
-				ring("Purified Ore", "Purified Ore", "Magnetic Extraction Talisman"),
-				ring("Purified Ore", "Purified Ore", "Perfect Ore Extractor"),
-				ring("Purified Ore", "Purified Ore", "Negative Space Talisman")));
+				"5 x Iron Block", "16 x Diamond", "1 x Negative Space"), repliesTo(ACTIVATIONS));
 	}
 
 	@Test
 	public void closeButWrongGridsGiveNothing() throws Exception {
 		// Gold Ingot in the corners as well as the sides spoils the Alchemic Dust grid. Four
 		// fourths plus a Stone also give nothing.
-		assertEquals(asList("No recipe matches.", "No recipe matches."), replies(
-				ring("Gold Ingot", "Gold Ingot", "Extraction Dust"),
-				"craft Fourth of Pure Ore,Fourth of Pure Ore,Fourth of Pure Ore,Fourth of Pure Ore,Stone,-,-,-,-"));
+		assertEquals(asList("No recipe matches.", "No recipe matches."), repliesTo(NEAR_MISSES));
 	}
 }
